The track-info tests cover cancelling the progress dialog only for the first track in the default list, and only by checking that no info dialog opens. Two things about cancelling are left unchecked. First, a cancelled live-stream lookup should never reach the station server. Second, after a cancel, asking for the same track again should work normally: a new lookup runs and the station info is shown. The way a test holds lookups back is also written inline in one test, so it cannot be reused. Cancellation should be as well pinned down as the success and failure paths.

The suite already has one test that controls when a lookup runs: cancellingTheProgressDialogOpensNoInfo. It builds a local List<Runnable> held and passes held::add to ShadowPausedAsyncTask.overrideExecutor before starting the screen. The lookup that askTrackInfo starts is only queued. The test cancels the progress dialog, idles, runs everything in held with held.forEach(Runnable::run), and then waits through finishLookup. It asserts three things: the task is cancelled, no dialog is registered under id 2, and showingTrackInfo is false. That test uses position 0 of the default list, which is an asset track, so no station server is involved.

That leaves two gaps. The first is the live-stream case. The test file has a local HttpServer whose paths list records every request, so it can check whether a cancelled live lookup sends anything. Nothing checks that today. The second is what comes after a cancel. failingStationShowsTheTitleAndIsNotAskedAgain pins down that a failed station is never asked again. No test says that a cancelled lookup must not leave the track in a similar "done" state. A cancel is the user backing out, not a result. Asking again should start a fresh lookup and show the info.

To write those cases without copying the inline holding code three times, I want holding to be reusable. I'll make held a field of the test class, next to paths. One small helper installs the holding executor, and another runs whatever is queued. The running helper copies the list and clears it before it runs the copies. A test can then release the first lookup, ask again, and release only the second one, without running the first runnable again. Running an already cancelled FutureTask a second time would probably do nothing, but it is clearer for a release to mean "the lookups started since the last release". A plain field list is enough, because only the test thread touches it. The server thread writes only to paths.

I considered parameterising the existing cancel test with a flag for the live stream instead. But the live case needs startStation and startWithLiveStream, plus different assertions on paths, so a flag would make one test do two jobs. Separate tests that share the holding helpers read better and match how the file already splits success, failure and rotation into their own cases.

In the new tests, holding starts after startWithLiveStream rather than before startScreen. The existing test holds from the very start and releases everything at once. If the screen or the playlist manager starts background work of its own during setup, holding it would probably leave the live list unsettled when the track is asked for. Releasing it later could even replace the list. The lookup I want to hold is started only by askTrackInfo, so holding just before that call is enough and avoids the risk. The existing test keeps its order, so its behaviour stays as it is.

The first new test starts a station that answers 200 with the same status page the other live tests use. It hands the screen the one-stream list, starts holding, and asks for position 0. It keeps the task in a local, cancels the progress dialog, idles, releases, and waits on the kept task. Because the task was cancelled before its runnable ran, the wrapped work should never start. The test asserts that the task is cancelled, that paths is still empty, and that showingTrackInfo is false. With the current helpers nothing checks paths in a cancel scenario at all. With the new test, a lookup that ignored the cancel and fetched /7.html anyway would leave paths equal to ["/7.html"] and fail the test.

The second new test does the same cancel, then asks for position 0 again. Right after the second askTrackInfo it checks that the latest dialog is a showing ProgressDialog. It also checks that screen.infoTask is not null and is not the cancelled task. That is the mirror image of the failing-station test, which asserts infoTask is null on the second ask. The test then releases only the new lookup and waits on it. It expects the latest dialog to be showing and assertStationShown to pass: "Radio Mivo\n\nSong A, live" as the title, the five-line listener block, and "Live talk". It also expects showingTrackInfo to be true and paths to equal exactly ["/7.html"]. That exact list also proves the cancelled first lookup did not send a request of its own.

Both tests lean on the asserts the file already makes elsewhere. The rotation test shows that showingTrackInfo is true once the station info has been shown. The first test in the file shows that the dialog returned right after asking is a showing ProgressDialog whenever a lookup starts. So the new expectations follow the screen's existing contract rather than inventing one.

The existing cancel test changes only in how it holds and releases. It calls holdLookups() before startScreen where it used to call overrideExecutor with a local list, and releaseLookups() where it used held.forEach. Its assertions are untouched and its order of steps is the same. Its javadoc still describes what happens, so it needs no change. The ArrayList import stays in use through the field and the copy in the release helper. The class comment at the top gets one sentence about held lookups, so a reader knows the suite can pause a lookup before it runs.

One edge case: the executor override installed by ShadowPausedAsyncTask outlives a single call. The re-ask test installs it once and relies on it for both of its lookups, which is what I want. I don't reset it in the @After method. The existing test never did, and Robolectric probably resets shadow state between tests, so adding a reset would be a separate concern.

Another edge case is finishLookup with a cancelled task. It loops until the status is FINISHED. For a cancelled AsyncTask that happens when the cancellation result is delivered on the main looper, which the idle in each round handles. The existing test already depends on that, so the live-stream variant behaves the same way. The second release in the re-ask test runs the new lookup synchronously on the test thread against the local server, just as held.forEach did before. finishLookup then delivers its result and idles once more, so the info dialog is in place before the assertions run.

@@ -5,7 +5,8 @@
  * query a local HttpServer, and its path log shows how many requests were made. startScreen binds
  * the two services before building the activity, startWithLiveStream swaps in a one-stream list,
  * and infoOf chooses the item and waits for the lookup. stopServer clears the manager's static
- * playlist so no test's list carries over into the next.
+ * playlist so no test's list carries over into the next. A test can hold lookups back and release
+ * them by hand, so it can cancel one before it has run.
  */
 package com.mivorio.dev492494.app700707;
 
@@ -58,6 +59,8 @@
      * concurrent modification.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /** Lookups held back by holdLookups; only the test thread touches them. */
+    private final List<Runnable> held = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -86,6 +89,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes every lookup started from now on wait in held until releaseLookups runs it. */
+    private void holdLookups() {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+    }
+
+    /** Runs the held lookups in the order they were started and forgets them, so none runs twice. */
+    private void releaseLookups() {
+        List<Runnable> due = new ArrayList<>(held);
+        held.clear();
+        due.forEach(Runnable::run);
     }
 
     /** Chooses "track info" in the context menu of the row at position. */
@@ -242,21 +257,37 @@
         assertEquals(1, paths.size());
     }
 
+    /** A live lookup cancelled before it runs never reaches the station server. */
+    @Test
+    public void cancellingALiveStreamLookupSendsNoRequest() throws Exception {
+        String url = startStation(200, "<html><body>12,1,40,100,9,128,Song A, live</body></html>");
+        Audio221899 screen = startWithLiveStream(startScreen(), url);
+        holdLookups(); // held only from here, so the list itself is already in place
+        Dialog progress = askTrackInfo(screen, 0);
+        InfoTask<?, ?> task = screen.infoTask;
+        progress.cancel();
+        idle();
+        releaseLookups();
+        finishLookup(task);
+        assertTrue(task.isCancelled());
+        assertTrue(paths.isEmpty());
+        assertFalse(screen.showingTrackInfo);
+    }
+
     /**
      * The held executor keeps the lookup from running until the progress dialog is cancelled, then
      * runs it, so the result arrives for a task already cancelled.
      */
     @Test
     public void cancellingTheProgressDialogOpensNoInfo() throws Exception {
-        List<Runnable> held = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add); // the lookup waits until the cancel is handled
+        holdLookups(); // the lookup waits until the cancel is handled
         Audio221899 screen = startScreen().get();
         Dialog progress = askTrackInfo(screen, 0);
         // Kept in a local because the test checks this task after the cancel.
         InfoTask<?, ?> task = screen.infoTask;
         progress.cancel();
         idle();
-        held.forEach(Runnable::run);
+        releaseLookups();
         finishLookup(task);
         assertTrue(task.isCancelled());
         // No info dialog under id 2 and no showing flag: the cancelled result opened nothing.
@@ -286,4 +317,36 @@
         assertStationShown(restored);
         assertEquals(1, paths.size());
     }
+
+    /**
+     * Unlike a failed station, a cancelled lookup leaves nothing behind: asking again starts a new
+     * lookup, which asks the server once and shows the station.
+     */
+    @Test
+    public void askingAgainAfterCancellingShowsTheInfo() throws Exception {
+        String url = startStation(200, "<html><body>12,1,40,100,9,128,Song A, live</body></html>");
+        Audio221899 screen = startWithLiveStream(startScreen(), url);
+        holdLookups();
+        Dialog progress = askTrackInfo(screen, 0);
+        InfoTask<?, ?> first = screen.infoTask;
+        progress.cancel();
+        idle();
+        releaseLookups();
+        finishLookup(first);
+
+        Dialog again = askTrackInfo(screen, 0);
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        InfoTask<?, ?> second = screen.infoTask;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        releaseLookups();
+        finishLookup(second);
+
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        assertStationShown(info);
+        assertTrue(screen.showingTrackInfo);
+        // Only the second lookup reached the server.
+        assertEquals(Arrays.asList("/7.html"), paths);
+    }
 }
